The file details dialog can show stale or wrong information. Size and modification time come only from values captured when the scan ran, so a file that has since grown, shrunk or been touched still shows its old figures. The storage location is decided by a plain substring test against the primary storage root. A path stored through an alias such as /sdcard is labelled SD card even though it lives on internal storage. A sibling directory whose name merely begins with the root's text is labelled internal storage. The dialog should describe the file as it actually is on disk when it opens. It should fall back to the scanned values only when the file is no longer there.

Today initDraw fills every field from the AppItem it was handed. The path comes from getPackageName, the byte count from getCleanSize and the timestamp from getLastModify. Those values were captured whenever the item was built, which is probably during a scan that may have run some time before the user taps a row. Nothing in the dialog looks at the file itself. So if the file was modified, appended to or truncated in between, the dialog reports numbers that no longer match what the user would find in a file manager.

The location label has a separate weakness. The current test is fileItem.getPackageName().contains(root), where root is the absolute path of Environment.getExternalStorageDirectory(). That is a substring test on unresolved strings, and it fails in both directions. A stored path written through an alias, such as /sdcard/Download/a.jpg, does not contain the text /storage/emulated/0, so it is labelled SD card although it is on primary storage. A path such as /storage/emulated/01/x does contain that text, so it is labelled internal storage although it is a different directory. Both labels follow from the string and not from where the file is.

Both problems have the same root cause: the dialog trusts strings and numbers about the file instead of asking the file system. So I want one java.io.File built from the stored path near the top of initDraw, and everything that can be read from it comes from it.

For the location I resolve both sides with getCanonicalPath. The file system then follows the symlink chain, so /sdcard/... and /storage/self/primary/... usually collapse to the same prefix as the root. After that I compare by prefix. The path matches only if it equals the root or starts with the root followed by File.separator. The separator is what stops /storage/emulated/01 from matching /storage/emulated/0. getCanonicalPath can throw IOException, for instance when a parent directory cannot be read. In that case I fall back to getAbsolutePath so the dialog still opens with a reasonable label instead of crashing. That resolution lives in two small private helpers, isOnPrimaryStorage and resolvePath, so initDraw keeps its current shape of deciding each string and then setting it. I keep the same two resource strings, internal_storage and sd_card, and the same if/else layout. No new text or resource is needed.

I also considered the other approach the code invites: keep the substring test and add a list of known aliases such as /sdcard. That is brittle. Aliases differ between devices and releases, and a list would still not fix the sibling-directory case. Resolving the path handles every alias the platform implements as a symlink, with no list to maintain.

For size and time, the rule is simple. If file.isFile() is true, I take file.length() for the byte count. I take file.lastModified() for the time, but only when it is greater than zero, because the platform returns 0 when it cannot read the timestamp. Otherwise I keep the stored values. Using isFile rather than exists matters because the class is used for junk entries that may be folders. For a directory, length() is not the size of its contents, and the stored clean size is probably an aggregate the scanner computed. Folders therefore keep their scanned figures. A file that has been deleted since the scan also keeps its scanned figures, so the dialog still shows something sensible rather than zero bytes and the epoch.

I put the stored values into local longs first and then override them. That keeps a single formatting call each for time and size. Assigning into long also accepts either an int or a long getter. convertFileSize then receives a long, which it probably already takes given that it formats byte counts. The date format, its time zone and the per-call formatter stay as they are. The comment saying the value is milliseconds since the epoch is still true and moves into the new comment. The displayed path stays the stored path and is not the canonical one. The user should see the path the app knows the file by, and changing it would be a visible difference the task does not ask for.

Two examples make the difference concrete. Say the stored path is /sdcard/Download/a.jpg, the stored clean size is 2048, and the file on disk is now 4096 bytes. Currently the label is SD card and the size shown is the formatted form of 2048. With the new lines, if /sdcard resolves to /storage/emulated/0 as it usually does, the label is internal storage and the size is the formatted form of 4096, with the modification time taken from disk as well. Now say the stored path is /storage/emulated/01/x.txt and that file no longer exists. Currently it is labelled internal storage because the substring matches. With the new lines the resolved path does not equal the root and does not start with /storage/emulated/0/, so it is labelled SD card, and size and time fall back to the stored values because isFile is false.

Edge cases: an empty stored path resolves against the working directory, which is not under the root, so it stays labelled SD card just as the substring test labelled it. The root itself counts as internal storage because of the equality branch. The extra disk work is a few stat calls and two symlink resolutions on dialog creation. That is small enough to stay on the UI thread where initDraw already runs, after setContentView.

Callers construct the dialog with an activity and an item and call show, or keep a reference first. The constructor and the public initDraw keep their signatures, so nothing at the call sites changes. What callers and users will notice is that size and time can now differ from the scanned values for regular files, and that location labels follow the resolved path. The file header comment says the dialog takes size and timestamp from the item fields, so it has to say that disk values win for regular files. The location comment inside initDraw has to describe the prefix rule instead of the substring rule. The new code needs imports for java.io.File and java.io.IOException.

A test should pin down the following. An alias path under primary storage is labelled internal storage. A sibling directory sharing the root as a text prefix is labelled SD card. A regular file whose size changed after the item was built shows the new size and time. A directory and a deleted file both show the stored size and time. A lastModified of 0 leaves the stored timestamp in place.

@@ -2,7 +2,9 @@
  * Shows the properties of one file in a dialog three quarters of the screen wide, closed by an OK
  * button: name, type, storage location, modification time, size and full path. It reuses AppItem
  * fields for this. The package name holds the path, the app name holds the file name, the clean
- * size holds the byte count, and last modify holds the timestamp.
+ * size holds the byte count, and last modify holds the timestamp. When the path still names a
+ * regular file, its size and modification time are read from disk instead, so the dialog shows the
+ * file as it is now rather than as it was when the item was built.
  */
 package com.elravo.falconcleaner.dialog;
 
@@ -24,6 +26,8 @@
 import com.elravo.falconcleaner.Object.AppItem;
 import com.elravo.falconcleaner.util.FileUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -44,10 +48,12 @@
         String fileName, fileType, fileLocation, fileModifiedTime, fileSize, filePath;
         fileName = fileItem.getAppName();
         fileType = fileItem.getFileType();
-        // The location is decided by substring. A path containing the primary external storage
-        // root, such as /storage/emulated/0/Download/a.jpg, is labelled internal storage. Any
-        // other path, such as one on a removable card, is labelled SD card.
-        if(fileItem.getPackageName().contains(Environment.getExternalStorageDirectory().getAbsolutePath())){
+        File file = new File(fileItem.getPackageName());
+        // The location is decided by path prefix after both the item's path and the primary
+        // external storage root are resolved. A path under the root, such as
+        // /storage/emulated/0/Download/a.jpg or /sdcard/Download/a.jpg, is labelled internal
+        // storage. Any other path, such as one on a removable card, is labelled SD card.
+        if(isOnPrimaryStorage(file)){
             fileLocation = activity.getResources().getString(R.string.internal_storage);
         }
         else {
@@ -57,10 +63,21 @@
         // the device's default time zone. A new formatter is made on each call.
         SimpleDateFormat simpleFormat = new SimpleDateFormat("dd:MM:yyyy HH:mm");
         simpleFormat.setTimeZone(TimeZone.getDefault());
-        // The stored value is used as milliseconds since the epoch, which is the unit Date
-        // expects.
-        fileModifiedTime = simpleFormat.format(new Date(fileItem.getLastModify()));
-        fileSize = FileUtils.convertFileSize(fileItem.getCleanSize());
+        // Prefer what the file system reports now, since the file may have changed after the
+        // item was built. The stored values stay as a fallback for folders and for files that
+        // are gone. Times are milliseconds since the epoch, which is the unit Date expects.
+        long modifiedMillis = fileItem.getLastModify();
+        long sizeBytes = fileItem.getCleanSize();
+        if (file.isFile()) {
+            long diskModified = file.lastModified();
+            // lastModified gives 0 when the time cannot be read; keep the stored one then.
+            if (diskModified > 0) {
+                modifiedMillis = diskModified;
+            }
+            sizeBytes = file.length();
+        }
+        fileModifiedTime = simpleFormat.format(new Date(modifiedMillis));
+        fileSize = FileUtils.convertFileSize(sizeBytes);
         filePath = fileItem.getPackageName();
 
         ((TextView) findViewById(R.id.txt_file_name)).setText(fileName);
@@ -69,6 +86,25 @@
         ((TextView) findViewById(R.id.txt_file_modified_time)).setText(fileModifiedTime);
         ((TextView) findViewById(R.id.txt_file_size)).setText(fileSize);
         ((TextView) findViewById(R.id.txt_file_path)).setText(filePath);
+    }
+
+    // Returns true when the file sits at or under the primary external storage root. Both paths
+    // are resolved first, so aliases such as /sdcard usually land on the same prefix as the root,
+    // and the separator check keeps a sibling such as /storage/emulated/01 from matching.
+    private boolean isOnPrimaryStorage(File file) {
+        String root = resolvePath(Environment.getExternalStorageDirectory());
+        String path = resolvePath(file);
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
+    // Falls back to the absolute path when the link chain cannot be resolved, for example
+    // because a parent directory is unreadable.
+    private String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
